The three schema operations in SimpleDAO (cleanup, drop, create) each carry their own copy of the same loop: fetch the statement array, check it, check each statement, run it. The two insert methods also duplicate the prepare/bind/execute sequence. Any change to how these statements are run, or to the notes on ordering and partial failure, has to be made in several places, and the copies can drift apart. Give each operation one shared path. Assertion messages, execution order and the number of statements run must stay exactly as they are for every caller and subclass.

Today cleanupSchema, dropSchema and createSchema differ only in which abstract method supplies the array and in the word used in the assertion messages. Each one fetches a String array, asserts that the array is not null with a message like "Cleanup schema SQLs", loops over it, asserts each element with a message like "Cleanup schema SQL", and passes the statement to SQLUtils.executeUpdate on getConnection(). The explanation of the ordering and partial-failure behaviour (array order, the first failure stops the rest, nothing is rolled back) appears only above the cleanup loop. It applies just as much to drop and create, so a reader of those two methods gets no hint of it.

The insert pair repeats itself the same way. insert(T) asserts the item, fetches and asserts the insert SQL, prepares a statement, binds the values through setValues and runs one executeUpdate. insert(List) asserts the list, fetches and asserts the same SQL, prepares one statement and runs the bind/execute step once per element. The single-item version is really the list version with a one-element list, apart from which argument it checks first.

For the schema methods I plan one private helper that takes the array and a short description such as "Cleanup schema". Inside it, the messages are built as description + " SQLs" and description + " SQL". For the three descriptions this gives exactly the strings written out today: "Cleanup schema SQLs"/"Cleanup schema SQL", "Drop schema SQLs"/"Drop schema SQL", and "Create schema SQLs"/"Create schema SQL". Each public method shrinks to a single call that passes its abstract getter's result and its description. The existing comment about ordering and partial failure moves into the helper, where it now covers all three operations.

I also considered letting the helper take an enum, or a functional supplier so that it calls the getter itself. Neither gains anything. The getter still has to be called exactly once per operation, and passing its result directly keeps the call order the same: the getter runs first, then the null assertion. A plain String description is the least machinery that still reproduces the messages character for character, and it does not widen the class's API.

The helper is private. Subclasses such as SysDocMetaDAO and FieldNoteItemDAO only override the abstract getters, setValues, getValues and createItem, and none of that changes. Because the method is private it cannot collide with anything a subclass may define. The public overrides cleanupSchema, dropSchema and createSchema keep their signatures and their throws clauses, so code that calls them through DAO is unaffected.

For the inserts I plan a private helper that takes a List<T>. It fetches and asserts the insert SQL, prepares one statement in a try-with-resources block, and runs setValues plus executeUpdate for each element. insert(List) asserts the list with the "Items" message and then delegates. insert(T) asserts the item with the "Item" message and delegates with Collections.singletonList(item). That needs one new import, java.util.Collections. The comment about reusing one prepared statement, an empty list running nothing, and a failure midway leaving earlier rows in place moves into the helper, where it is still accurate.

The order of checks has to survive. Today insert(T) rejects a null item before it ever calls getInsertSql, and insert(List) rejects a null list before it does. After the change both public methods still run their own argument assertion first and only then enter the helper, which fetches the SQL. A subclass whose getInsertSql returns null therefore still sees the item or list assertion fire first when the argument is also null, and the "Insert SQL" assertion otherwise, as now.

The call counts stay the same too. Take insert(item) for a non-null item. Today it makes one getInsertSql call, one prepareStatement, one setValues and one executeUpdate, then closes the statement. Afterwards the singleton list has one element, so the helper makes one getInsertSql call, one prepareStatement, one pass of the loop (one setValues, one executeUpdate) and closes the statement. The database work and the exceptions that can escape are unchanged. The only extra cost is one tiny immutable list per call, which is nothing next to a JDBC round trip.

Now take dropSchema when getDropSchemaSqls returns an array of two entries, the first a valid statement and the second null. Today the array assertion passes, the first statement executes, and the element assertion fails with "Drop schema SQL". Afterwards the helper receives the same array and the description "Drop schema". The array check passes with "Drop schema SQLs" as its message, the first statement runs through SQLUtils.executeUpdate, and the second element fails the assertion with "Drop schema" + " SQL", which is "Drop schema SQL". The outcome is identical, including the statement that already ran.

An empty array behaves the same before and after: the array assertion passes, the loop does not run, and the method returns normally. An empty list passed to insert(List) likewise still prepares the statement and executes nothing. That follows from the loop being inside the try block in both versions. A list containing a null element is still handed to setValues unchecked, exactly as today, because no per-element assertion exists in the current list path and I am not adding one.

The select method and the getSql helpers share nothing with this duplication, so I leave them alone. getSql(String) already delegates to getSql(Class, String), and select has a single body with no twin. SQLUtils, AssertUtils, prepareStatement and getConnection are all used exactly as they are now. No new external dependency appears beyond the standard Collections class.

I also need to keep the Javadoc honest. The new helpers get short doc comments in the file's existing style: @param lines with the description indented beneath, and a bare @throws SQLException line, matching the abstract method docs. The "(non-Javadoc) @see" comments above the public overrides stay as they are, since those methods still implement the same DAO contract.

A test should pin the assertion messages for all three schema methods with a null array and with a null element. It should check that statements run in array order and that a failing statement stops the remaining ones. For the inserts it should confirm that insert(null) reports "Item" and insert((List) null) reports "Items" before getInsertSql is consulted, and that insert(item) results in exactly one setValues and one executeUpdate on a single prepared statement. A stub subclass with recording overrides, over a mock connection, would cover this without a real database.

Overall the class ends up with one place that decides how schema statements run and one place that decides how inserts are bound and executed. Future adjustments, such as wrapping the schema statements differently or changing how the prepared statement is reused, then happen once instead of three or two times. Every message, ordering and failure mode that subclasses and callers see today stays exactly the same.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,38 +63,41 @@
 	 */
 	@Override
 	public void cleanupSchema() throws SQLException {
-		String[] sqls = getCleanupSchemaSqls();
-		AssertUtils.notNull(sqls, "Cleanup schema SQLs");
+		executeSchemaSqls(getCleanupSchemaSqls(), "Cleanup schema");
+	}
+
+	/* (non-Javadoc)
+	 * @see garleno.common.sql.DAO#dropSchema()
+	 */
+	@Override
+	public void dropSchema() throws SQLException {
+		executeSchemaSqls(getDropSchemaSqls(), "Drop schema");
+	}
+
+	/* (non-Javadoc)
+	 * @see garleno.common.sql.DAO#createSchema()
+	 */
+	@Override
+	public void createSchema() throws SQLException {
+		executeSchemaSqls(getCreateSchemaSqls(), "Create schema");
+	}
+
+	/**
+	 * Executes the given schema SQLs one by one.
+	 * 
+	 * @param sqls
+	 *            SQLs to execute
+	 * @param description
+	 *            description of the SQLs used in assertion messages
+	 *            
+	 * @throws SQLException
+	 */
+	private void executeSchemaSqls(String[] sqls, String description) throws SQLException {
+		AssertUtils.notNull(sqls, description + " SQLs");
 		// Statements run in array order, and the first failure stops the rest. Statements already
 		// run are not rolled back here.
 		for (String sql : sqls) {
-			AssertUtils.notNull(sql, "Cleanup schema SQL");
-			SQLUtils.executeUpdate(getConnection(), sql);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see garleno.common.sql.DAO#dropSchema()
-	 */
-	@Override
-	public void dropSchema() throws SQLException {
-		String[] sqls = getDropSchemaSqls();
-		AssertUtils.notNull(sqls, "Drop schema SQLs");
-		for (String sql : sqls) {
-			AssertUtils.notNull(sql, "Drop schema SQL");
-			SQLUtils.executeUpdate(getConnection(), sql);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see garleno.common.sql.DAO#createSchema()
-	 */
-	@Override
-	public void createSchema() throws SQLException {
-		String[] sqls = getCreateSchemaSqls();
-		AssertUtils.notNull(sqls, "Create schema SQLs");
-		for (String sql : sqls) {
-			AssertUtils.notNull(sql, "Create schema SQL");
+			AssertUtils.notNull(sql, description + " SQL");
 			SQLUtils.executeUpdate(getConnection(), sql);
 		}
 	}
@@ -104,12 +108,7 @@
 	@Override
 	public void insert(T item) throws SQLException {
 		AssertUtils.notNull(item, "Item");
-		String sql = getInsertSql();
-		AssertUtils.notNull(sql, "Insert SQL");
-		try (PreparedStatement st = prepareStatement(sql)) {
-			setValues(st, item);
-			st.executeUpdate();
-		}
+		insertItems(Collections.singletonList(item));
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +117,18 @@
 	@Override
 	public void insert(List<T> items) throws SQLException {
 		AssertUtils.notNull(items, "Items");
+		insertItems(items);
+	}
+
+	/**
+	 * Inserts the given items using the insert SQL.
+	 * 
+	 * @param items
+	 *            items to insert
+	 *            
+	 * @throws SQLException
+	 */
+	private void insertItems(List<T> items) throws SQLException {
 		String sql = getInsertSql();
 		AssertUtils.notNull(sql, "Insert SQL");
 		// One prepared statement is reused for every item, and each item is run as its own update.
